The user DAO can only check whether one user exists at a time, by ID, by code within a domain, or by login ID within a domain. Anything that handles many users at once, such as importing a batch of accounts or validating a recipient list, has to loop over the DAO itself and handle duplicates and empty entries on its own. We want the DAO to answer these existence questions for a whole list in one call and to report which IDs in a list are unknown. Results should keep the input order. Both existing implementations must keep compiling unchanged.

The interface exposes three single-value existence checks: existUser(userId), existUserByCode(domainId, userCode) and existUserByLoginID(domainId, loginId). Each returns a plain boolean for one value. The only list-oriented lookup is getUserList(List userIds), which returns user objects for a list of IDs. Its Javadoc does not say what happens to IDs that do not resolve, so a caller cannot use it to learn which IDs are unknown.

The interface also has an outbound synchronisation path, getUserListForExport, which returns users changed since a given date. The reverse direction has no list-level support. A caller that receives a batch of user IDs, codes or login IDs has to decide per entry whether it already exists, and today the DAO gives it only one-at-a-time answers. Every such caller writes the same loop. Each one must also decide what to do about repeated entries and null entries, and each may decide differently.

I want the DAO to own that loop. For each of the three keys there should be a list-accepting check that returns a Map from the given value to a Boolean. There should also be a convenience that returns just the IDs that do not exist. The result has to keep the caller's input order, so that an import report or validation message lists problems in the order the caller supplied them. That points to a LinkedHashMap.

The main constraint is that two classes already implement this interface, GWUserDAO and UserDAOImpl. If I add abstract methods, neither compiles until both are extended, and their existing signatures must stay exactly as they are. So the new methods have to be default methods, built only on the single-value checks the interface already declares. That means they work for both implementations immediately and stay correct for any future one. An implementation backed by a database can later override them with a single IN-style query, but nothing requires that now. Default methods need the build to target Java 8 or later. That still has to be checked for this module before relying on it. I also still have to check that neither implementation already declares a method with one of the new names and a clashing return type.

I considered returning a List of booleans parallel to the input instead of a Map. That breaks down as soon as the input has duplicates or nulls, because the caller would have to line the answers up by index. A Map keyed by the value is easier to use and collapses duplicates naturally.

I also considered expressing the bulk check through getUserList(List userIds) and comparing what comes back. That would mean reading identifiers off User objects. It would also assume that getUserList silently drops unknown IDs, which its documentation does not promise. Building on existUser keeps the semantics identical to what single-user callers already get.

For duplicates, the loop checks whether the key is already in the result before calling the underlying check. Each distinct value therefore costs exactly one existUser, existUserByCode or existUserByLoginID call. Null elements are skipped, because passing null into the existing checks has no documented meaning. A null list yields an empty map rather than an exception, which matches how an empty batch should behave. Elements are cast to String. The Javadoc states that the lists hold strings, so a list of something else fails with a ClassCastException, the same as any other misuse of these raw-typed methods.

The raw Map and List types stay as they are, to match the rest of the interface. Introducing generics only on the new methods would look inconsistent next to the existing signatures. It would also tempt callers to assume the older methods are generic too.

The missing-ID helper sits next to getUserList(List userIds), because that is where a caller holding a list of IDs is already looking. It is built on existUsers: it walks the entry set and collects the keys whose value is Boolean.FALSE. It therefore inherits the same order, duplicate handling and null handling. It returns a new ArrayList, so the caller may modify it freely.

The domain-scoped variants pass domainId through unchanged to every call. A null domainId behaves exactly as it would in a single call to existUserByCode or existUserByLoginID, and the default method adds no policy of its own there.

Here is an example, assuming "kim" exists and "lee" does not. Today a caller holding ["kim", "lee", "kim", null] makes four existUser calls, or three if it skips the null itself. It then has to merge the answers for "kim" on its own. With the new lines, existUsers on that list makes two existUser calls and returns {kim=true, lee=false} in that order. getMissingUserIDs on the same list returns ["lee"]. For existUsersByCode("d1", ["A01", "A02"]), where only A01 is registered in domain d1, the result is {A01=true, A02=false}, obtained with two existUserByCode("d1", …) calls.

Besides the new methods and their Javadoc, the import block needs ArrayList and LinkedHashMap. The class comment gains one sentence saying that list-level existence checks are available. Nothing else in the interface changes. Every existing signature, return type and comment stays as it is, so the implementations and every existing caller compile and behave exactly as before.

A test should use a small in-memory implementation of the interface whose single-value checks answer from a fixed set and count their invocations. It should pin down several cases. The result order must follow first occurrence. Each distinct value must trigger exactly one underlying call. Nulls must be skipped without an underlying call. A null or empty list must give an empty map. getMissingUserIDs must return only the false keys, in order. The domain variants must forward the exact domainId they were given.

@@ -5,12 +5,15 @@
 import com.hs.framework.directory.search.OrderByKey;
 import com.hs.framework.directory.search.SearchKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 조직 정보에 등록된 사용자 데이터 관리를 위한 DAO
+ * 단건 존재 여부 확인 외에 ID, 코드명, loginID 리스트에 대한 다건 존재 여부 확인을 제공한다.
  */
 public interface UserDAO {
     /**
@@ -178,6 +181,25 @@
     List getUserList(List userIds);
 
     /**
+     * 주어진 사용자 ID 리스트 중 조직 정보에 존재하지 않는 ID를 입력 순서대로 반환한다.
+     * 중복된 ID는 한 번만 반환하며 null 항목은 건너뛴다.
+     *
+     * @param userIds 사용자 ID(String) 리스트
+     * @return List 존재하지 않는 사용자 ID 리스트
+     */
+    default List getMissingUserIDs(List userIds) {
+        List missing = new ArrayList();
+        Map exists = existUsers(userIds);
+        for (Object o : exists.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 권한에 속해있는 사용자 리스트를 반환한다.
      *
      * @param deptId         권한 대상 조직 ID
@@ -226,6 +248,28 @@
     boolean existUser(String userId);
 
     /**
+     * 주어진 사용자 ID 리스트 각각의 존재 여부를 한 번에 확인한다.
+     * 결과 Map은 입력 순서를 유지하며, 중복된 ID는 한 번만 확인하고 null 항목은 건너뛴다.
+     *
+     * @param userIds 사용자 ID(String) 리스트
+     * @return Map key: 사용자 ID, value: 존재 여부(Boolean)
+     */
+    default Map existUsers(List userIds) {
+        Map result = new LinkedHashMap();
+        if (userIds == null) {
+            return result;
+        }
+        for (Object o : userIds) {
+            String userId = (String) o;
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, Boolean.valueOf(existUser(userId)));
+        }
+        return result;
+    }
+
+    /**
      * 조직 도메인 내에서 사용자 코드명이 존재하는지 여부를 반환한다.
      *
      * @param domainId     조직 도메인 ID
@@ -235,6 +279,29 @@
     boolean existUserByCode(String domainId, String userCode);
 
     /**
+     * 조직 도메인 내에서 주어진 사용자 코드명 리스트 각각의 존재 여부를 한 번에 확인한다.
+     * 결과 Map은 입력 순서를 유지하며, 중복된 코드명은 한 번만 확인하고 null 항목은 건너뛴다.
+     *
+     * @param domainId  조직 도메인 ID
+     * @param userCodes 사용자 코드명(String) 리스트
+     * @return Map key: 사용자 코드명, value: 존재 여부(Boolean)
+     */
+    default Map existUsersByCode(String domainId, List userCodes) {
+        Map result = new LinkedHashMap();
+        if (userCodes == null) {
+            return result;
+        }
+        for (Object o : userCodes) {
+            String userCode = (String) o;
+            if (userCode == null || result.containsKey(userCode)) {
+                continue;
+            }
+            result.put(userCode, Boolean.valueOf(existUserByCode(domainId, userCode)));
+        }
+        return result;
+    }
+
+    /**
      * 조직도메인내에서 사용자의 loginID가 존재하는 지를 반환한다.
      *
      * @param domainId 조직 도메인 ID
@@ -244,6 +311,29 @@
     boolean existUserByLoginID(String domainId, String loginId);
 
     /**
+     * 조직 도메인 내에서 주어진 loginID 리스트 각각의 존재 여부를 한 번에 확인한다.
+     * 결과 Map은 입력 순서를 유지하며, 중복된 loginID는 한 번만 확인하고 null 항목은 건너뛴다.
+     *
+     * @param domainId 조직 도메인 ID
+     * @param loginIds 사용자 loginID(String) 리스트
+     * @return Map key: 사용자 loginID, value: 존재 여부(Boolean)
+     */
+    default Map existUsersByLoginID(String domainId, List loginIds) {
+        Map result = new LinkedHashMap();
+        if (loginIds == null) {
+            return result;
+        }
+        for (Object o : loginIds) {
+            String loginId = (String) o;
+            if (loginId == null || result.containsKey(loginId)) {
+                continue;
+            }
+            result.put(loginId, Boolean.valueOf(existUserByLoginID(domainId, loginId)));
+        }
+        return result;
+    }
+
+    /**
      * 사용자의 부재 상황을 수정한다.
      *
      * @param userId     사용자 ID
